The film-strip animation can only loop forever. Once started it cycles through its frames until something calls stop(), and stop() always jumps back to the first frame. That rules out one-shot effects, such as a check mark that draws itself once, or a short flourish that should play two or three times and then rest on its final frame. Callers would need their own timers to stop it at the right moment, and stop() would still show the wrong frame. The component should be able to play a set number of passes, then hold the last frame, stop booking repaints, and let callers ask whether it has finished. Endless looping must stay the default.

Today the component takes its clock from the canvas frame time. start() records startTime, and every paint while running works out elapsed time. It turns that into frameIndex = (elapsed / frameDelay) % frameCount, then books the next repaint at the next frame boundary with scheduleRepaintAfter. The modulo is the only thing that decides what happens at the end of the strip, and it always wraps to frame 0. The only way to leave the running state is stop(). That sets running false, resets frameIndex to 0 and cancels the booking. So there is no notion of a finite animation at all, and no way to end on the last frame.

A caller could try to fake a finite animation by working out frameCount * frameDelay and stopping with its own timer. That fails twice over. First, stop() snaps back to frame 0, so the last frame is never what stays on screen. Second, the canvas clock restarts on screen changes, so an outside timer would drift away from what the paint code actually shows. The end of the animation has to be decided in the same place the frame is decided, which is paint.

I want a loop count, settable by the caller. Zero, which is the default field value, keeps today's endless looping, so the progress spinner that sets a delay of 250, centres itself and calls start and stop behaves exactly as before. Negative values are clamped to zero and mean forever too. That is more forgiving than throwing, and it matches how setFrameDelay clamps with Math.max.

In paint, I keep the whole number of frame steps, step = elapsed / frameDelay, instead of reducing it straight away. The check for the end is step / frameCount >= loopCount whenever loopCount is positive. I compare with a division instead of step >= loopCount * frameCount on purpose: a very large loop count times a frame count could overflow int and turn the comparison negative, and the division cannot. When the check passes, the component sets running false, marks itself finished, pins frameIndex to frameCount - 1 and calls cancelScheduled(this), just as stop() does. That final cancel is probably a no-op most of the time, because the paint that notices the end was most likely triggered by the last booking. But a paint caused by something else could leave a booking pending, and cancelling it is cheap. Otherwise it computes frameIndex as step % frameCount and books the next repaint exactly as now, so the existing comment about delay 100 and elapsed 250 still holds.

An example with a 160x32 strip, so frameSize 32 and frameCount 5, delay 100 and a loop count of 2. At elapsed 950, step is 9 and 9 / 5 is 1, which is below 2, so frame 4 shows and the repaint is booked 50 ms later. At elapsed 1000 the old lines give step 10 and frame 0, and the animation keeps going. The new lines give 10 / 5 = 2, which reaches the loop count, so frame 4 stays on screen, running turns false and nothing more is booked. With the loop count left at 0, elapsed 1000 still gives frame 0 and a repaint 100 ms later, the same as today.

Once finished, start() needs care. Its backdating line subtracts frameIndex * frameDelay from the frame time so that playback continues from the frame last shown. After a finish, frameIndex is the last frame. Backdating from it would start the clock partway through the first pass, and with a loop count of 1 the animation would end almost at once. So start() first clears the finished flag and resets frameIndex to 0 when the previous run ended on its own. A finished animation that is started again then plays its full set of passes from the beginning. stop() also clears the finished flag, because a stopped animation sits on frame 0 and has not finished in any useful sense.

Callers also need to observe the state, so I add two small read-only accessors. isRunning reports whether frames are still advancing. isFinished reports whether the set passes have been played to the end. Both are plain getters over the existing running field and the new finished field. No listener or callback is involved, which keeps the component as small as the rest of the UI code and avoids calling out to user code from inside paint. A screen that wants to react can check isFinished on its next update.

There is one edge case I accept rather than solve. The canvas clock restarts at 0 on every screen change, and the existing guard then resets startTime to the current frame time when elapsed turns negative. Under a loop count, that also resets the count of passes already played, so an animation interrupted by a screen change plays its passes afresh. That seems the least surprising result for a one-shot effect seen again on a new screen, and I note it in the class comment's spirit rather than add extra bookkeeping.

A strip with a single frame works unchanged. frameCount is 1, so the finite case ends after loopCount * frameDelay with frame 0 held, which is also the last frame. A null strip returns from paint before any of this, so it never finishes. That is harmless, because nothing is drawn anyway.

The file header comment and the class Javadoc both describe the animation as running until stopped. I extend them to mention that a set number of passes ends on the last frame without further repaints. The new setter gets a Javadoc stating that zero or less means forever.

A test should pin down the following with a fake frame time. With a loop count of 2 over five frames at 100 ms, frame 4 shows with a 50 ms booking at elapsed 950. At elapsed 1000, frame 4 is held, isRunning is false, isFinished is true and no booking is made. A following start() shows frame 0 again and clears isFinished. stop() after a finish returns to frame 0 with isFinished false. The default loop count still wraps to frame 0 at elapsed 1000.

@@ -2,7 +2,9 @@
  * Animates a film strip by drawing one square frame at a time. start() sets a clock base on the
  * MainCanvas frame time, and each paint works out the current frame from the time elapsed. Each
  * paint while running also books the next repaint at the next frame boundary; stop() cancels that
- * booking and returns to frame 0.
+ * booking and returns to frame 0. With a loop count set, the animation ends by itself once that many
+ * passes have elapsed: it holds the last frame, books no more repaints and reports itself finished.
+ * A clock restart on a screen change starts the count of passes afresh.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Film-strip animation: square frames side by side along the image's longer side, shown in turn
- * every frame delay while running.
+ * every frame delay while running, either endlessly or for a set number of passes.
  */
 final public class AnimatedImage extends UiComponent {
 	private final Image strip;
@@ -23,6 +25,8 @@
 	private boolean running;
 	private int frameIndex;
 	private int startTime;
+	private int loopCount;
+	private boolean finished;
 
 	public AnimatedImage(Image strip) {
 		this.strip = strip;
@@ -47,8 +51,35 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * Sets how many passes through the strip to play before holding on the last frame. Zero or
+	 * less loops forever, which is the default.
+	 */
+	public final void setLoopCount(int count) {
+		loopCount = Math.max(0, count);
+	}
+
+	/**
+	 * Whether frames are still advancing.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Whether the set number of passes has been played and the last frame is being held.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	public final void start() {
 		if (!running) {
+			if (finished) {
+				// A finished animation plays all its passes again from the first frame.
+				finished = false;
+				frameIndex = 0;
+			}
 			running = true;
 			// Backdating by frameIndex * frameDelay continues from the frame last shown.
 			startTime = MainCanvas.getInstance().getFrameTime() - frameIndex * frameDelay;
@@ -61,6 +92,7 @@
 	 */
 	public final void stop() {
 		running = false;
+		finished = false;
 		frameIndex = 0;
 		MainCanvas.getInstance().cancelScheduled(this);
 	}
@@ -81,9 +113,19 @@
 				startTime = canvas.getFrameTime();
 				elapsed = 0;
 			}
-			frameIndex = (elapsed / frameDelay) % frameCount;
-			// With delay 100 and elapsed 250, frame 2 shows and the repaint comes 50 ms later.
-			canvas.scheduleRepaintAfter(frameDelay - elapsed % frameDelay, this);
+			int step = elapsed / frameDelay;
+			// Dividing instead of multiplying loopCount by frameCount cannot overflow.
+			if (loopCount > 0 && step / frameCount >= loopCount) {
+				// All passes are done: hold the last frame and book no further repaint.
+				running = false;
+				finished = true;
+				frameIndex = frameCount - 1;
+				canvas.cancelScheduled(this);
+			} else {
+				frameIndex = step % frameCount;
+				// With delay 100 and elapsed 250, frame 2 shows and the repaint comes 50 ms later.
+				canvas.scheduleRepaintAfter(frameDelay - elapsed % frameDelay, this);
+			}
 		}
 		int x = posX + paddingLeft;
 		if (centered) {
